Stopping a gather run and starting again with the same keyword, city and district always resumes on the saved page. With those inputs unchanged, there is no way to search again from the first page. That matters when the results have shifted since the last run, or when the user simply wants a full pass. Add a long press on the start button that discards the saved progress and starts from page 1. A normal tap keeps resuming as it does now.

The start click handler chooses the starting page by comparing the keyword, cityadcode and districtadcode with lastkeyword, lastcitycode and lastdistrictcode. If all three match, it uses lastpage. Otherwise it uses 1. stopGatherThread fills those fields on every stop, including onPause, so they are set after any run. Nothing ever clears them. Take a run for keyword "餐饮" stopped on page 4. Tapping start with the same inputs fetches page 4 again, every time. The only way back to page 1 is to change an input and change it back, and even that works only because the comparison then fails once. The start handler offers no direct way to do it.

I use a long press on txtbtnStartGather rather than another control. The layout already has a fixed set of widgets, and a new switch or button would need layout changes that this screen does not own. The long press clears the resume state and then calls performClick. The existing start handler runs with all its checks unchanged: todaycount, city and keyword. So "start fresh" and "start" cannot drift apart, and the parsing of the keyword and its "|" alias is not duplicated. I put the clearing in a small synchronized method next to the other screen-level methods. stopGatherThread writes the same four fields under the activity's lock, so clearing them under that lock keeps the two from interleaving if a worker happens to stop at the same moment.

While a run is active, a long press should not start anything new. I return false in that case, so the press is not consumed. Android then delivers the normal click, which stops the run exactly as a tap does. If the inputs are incomplete, for example no city chosen, the resume state is still cleared before performClick shows the usual toast. That is harmless, because it only means the next start begins on page 1. The field comment describing the resume state needs a sentence saying a long press clears it. The existing remark in the handler about lastkeyword starting empty stays true, since clearing empties it again and the keyword at start is never empty.

Here are the values before and after. Say the last run stopped with lastkeyword "餐饮", matching codes and lastpage 4. A tap with the same inputs starts the GatherThread with page 4, now and afterwards. A long press sets lastkeyword to "" and lastpage to 0. The comparison inside performClick then fails, and the thread starts with page 1. Items already stored from earlier pages are still skipped by the local phone check, so a fresh pass does not upload duplicates. Only the repetition count shown in the end toast grows.

A test should cover both paths. First stop a run so that lastpage is greater than 1, then long-press with the same inputs and assert the new thread's page is 1. Second, assert that a plain tap in the same situation still resumes on the saved page. A third case should long-press while a run is active and check that the run stops and no new thread is created.

@@ -116,7 +116,7 @@
     DBAdapter<MapItemBean> mDBAdapter=null;             //数据库查询
     /**
      * Resume state written by stopGatherThread and compared on the next start to decide the
-     * starting page.
+     * starting page. A long press on the start button clears it, so that start begins on page 1.
      */
     private String lastcitycode="";
     private String lastdistrictcode="";
@@ -384,6 +384,34 @@
                 }
             }
         });
+
+        //长按开始按钮：放弃上次的进度，从第1页重新搜索
+        txtbtnStartGather.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a run is going the long press is not consumed, so it falls back to the
+                // normal click and stops the run.
+                if(mGatherThread!=null&&mGatherThread.isRun){
+                    return false;
+                }
+                // With the resume state cleared the start click handler never matches and starts
+                // on page 1; its usual checks on keyword and city still apply.
+                clearLastGather();
+                txtbtnStartGather.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the state saved by stopGatherThread, so the next start begins on page 1 whatever
+     * the inputs. Synchronized like stopGatherThread, which writes the same fields.
+     */
+    public synchronized void clearLastGather(){
+        lastcitycode="";
+        lastdistrictcode="";
+        lastkeyword="";
+        lastpage=0;
     }
 
     @Override
